The Forge page use case always hands back every item on the page. A feed module that only has room for a few teasers must take the full list and cut it down itself, and in the home page case every item is re-parented first, even those nobody will show. Let callers optionally state how many items they want at most, and return that many from the top of the page, in page order. A limit below one should come back as a failed result without fetching anything. Callers that state no limit must get what they get today.

ForgePageParams carries a URL, a module, a refresh flag and hpModule, and none of them says how much of the page is wanted. On success the code takes fetchResult.data as it stands, and when hpModule is set it maps over all of content.items and copies each one to set parentId. A caller that shows five teasers therefore pays for copying the whole page and still has to shorten the list afterwards. Each screen that wants a short list would have to repeat that step.

I put the limit in the params as a nullable Int called maxItems, last in the constructor and null by default. FeedViewModel builds the params from just a URL and a module entity, so that call keeps compiling and keeps its full page. Null reads better to me than a large sentinel number, because it plainly means that no limit was asked for. Placing it last also keeps any positional use of the existing parameters intact.

The cut belongs at the point where content is first taken from the successful result, ahead of the hpModule decision. That one spot serves both the slug branch and the ordinary page branch, since both already yield a ForgePageEntity by then, and it means only the surviving items are copied when they are re-parented. Passing the limit down to forgeRepository might save transfer as well, but that would change the ContentSource contract and probably its cache behaviour, which is far more than this need justifies. So the fetch stays as it is and the limit is purely about what the use case returns.

Take a page with items A, B, C and D, and hpModule set. Today all four are copied with the module id as parentId, and all four come back. With maxItems at 2, the page is first reduced to A and B, those two get the new parentId, and the result holds A and B in that order. With maxItems left at null, or set to 10, all four come back just as they do now.

A limit of 0 or -1 needs a decision. The standard take accepts 0 and would give an empty page, which a screen could not tell apart from a page that truly has no content; for -1 it throws, but only after the fetch has been paid for. I prefer to reject both up front with require, after the empty URL check, so a call with an empty URL still fails with ForgeEmptyUrlException whatever its limit is. The IllegalArgumentException lands in the existing catch for Throwable and comes back through LoadResult.failure, so execute still does not throw for bad input. The comment on that catch lists the sources of failure, so it has to mention the limit check too.

There is a subtle point about copying. The item mapping restores label and url by hand after item.copy, which suggests those properties sit outside the entity's primary constructor and get lost in a copy. ForgePageEntity may have similar properties, and that still has to be checked. For this reason the helper returns the very same page when there is no limit or the page is already short enough, and calls copy only when it really cuts something. The items it keeps are not copied by the cut itself, so their label and url are untouched by it.

The slug branch wraps a single item in a page. As the smallest accepted limit is 1, such a page never gets cut, so that branch needs no special case.

Tests should pin down a few things: a limit smaller than the page returns the leading items in order, with and without hpModule; a limit equal to or above the page size returns everything; no limit returns the page unchanged. Another should confirm that 0 and a negative value give a LoadResult.Error while the content source is never called. Combining an empty URL with a bad limit should still produce the empty URL failure.

@@ -21,16 +21,22 @@
      * @property forgePageUrl The forgePageUrl associated to the ModuleEntity.
      * @property module The ModuleEntity instance to fetch content for.
      * @property forceRefresh Whether data should be refreshed from the source, ignoring cache.
+     * @property maxItems The largest number of items the returned page may hold, counted from the
+     * top of the page. Must be at least 1. Null, the default, keeps every item.
      */
     data class ForgePageParams(
         val forgePageUrl: String,
         val module: ModuleEntity,
         val forceRefresh: Boolean = false,
         val hpModule: Boolean = false,
+        val maxItems: Int? = null,
     )
 
     /**
      * Invokes the retrieval of content from Forge services.
+     *
+     * When [ForgePageParams.maxItems] is set, only the first items of the page are returned, in
+     * page order. A limit below 1 is returned as a failure, before anything is fetched.
      *
      * @param params The forge page params.
      * @return A [LoadResult] wrapping the [ForgePageEntity] on success.
@@ -41,6 +47,12 @@
             // catch below returns as a failure instead of throwing.
             if (params.forgePageUrl.isEmpty()) {
                 throw ForgeEmptyUrlException(params.module.key)
+            }
+
+            // A limit below one can never give a usable page, so it is rejected before the fetch.
+            // The catch below returns the IllegalArgumentException as a failure.
+            require(params.maxItems == null || params.maxItems > 0) {
+                "maxItems must be at least 1 but was ${params.maxItems}"
             }
 
             // Modules with a slug, other than a competition list, fetch one item, which is wrapped
@@ -70,11 +82,12 @@
 
             when (fetchResult) {
                 is LoadResult.Success -> {
-                    val content = fetchResult.data
+                    // The limit comes first, so that items beyond it are not copied below.
+                    val content = fetchResult.data.limitedTo(params.maxItems)
 
                     val finalContent = if (params.hpModule) {
-                        // When hpModule is set, every item's parentId is the module id and its
-                        // other fields are kept.
+                        // When hpModule is set, the parentId of every item within the limit is the
+                        // module id and its other fields are kept.
                         val updatedItems = content.items.map { item -> item.copy(parentId = params.module.id).also { it.label = item.label; it.url = item.url } }
 
                         content.copy(items = updatedItems)
@@ -93,9 +106,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any Throwable from the URL check, fetch or mapping is returned as a failure; only a
-            // cancellation propagates.
+            // Any Throwable from the URL check, limit check, fetch or mapping is returned as a
+            // failure; only a cancellation propagates.
             LoadResult.failure(e)
         }
     }
+
+    /**
+     * Cuts the page down to its first items, keeping their order.
+     *
+     * @param maxItems The largest number of items to keep, or null for no limit.
+     * @return The same page when nothing has to be cut, otherwise a copy with fewer items.
+     */
+    private fun ForgePageEntity.limitedTo(maxItems: Int?): ForgePageEntity {
+        return if (maxItems == null || items.size <= maxItems) {
+            this
+        } else {
+            copy(items = items.take(maxItems))
+        }
+    }
 }
